The movie editor tests trust their own steps too much. A tap is assumed to have opened the newest dialog, and a wait that runs out goes on silently, so a broken step shows up later as a misleading failure. Make each step fail where it breaks. Also pin what is unchecked today: no second start shortly after the first, a rebuilt movie keeping its three photos and being the one rendered, a refused name opening and writing nothing yet staying correctable in the same dialog, the name dialog closing once accepted, and a failed export opening no other screen. Keep every existing check.

The helpers in this class are built on an assumption that the header comment states openly: dialogs come from ShadowDialog.getLatestDialog, so every step takes it that the dialog it wants is the newest one. Nothing verifies that. If a tap opens nothing, the call hands back whatever dialog was shown last, or null, and the test carries on with the wrong object until something unrelated goes wrong.

The name step shows this well. The present saveAs clicks next_layout, casts the latest dialog to AlertDialog, and goes straight to its window. On a fresh activity where the click opens nothing, the cast of null succeeds and the failure is a NullPointerException from getWindow. In a test that has already shown an alert, the older alert would be used instead, and its text field, if it had one, would be filled in. Neither outcome tells me that the tap is what broke.

The export step has the same weakness one level up. With the name "clip" the present test casts the latest dialog to ProgressDialog. If pressing the positive button starts no export, the latest dialog is still the name alert and the test dies with a ClassCastException. The count of shown dialogs tells the story directly: it is 1 after the name alert opens and should be greater than 1 once the export has started. Under the new check an unchanged count of 1 fails with "no dialog has opened".

That is why I compare counts and do not merely check the type. ShadowDialog.getShownDialogs keeps a record of every dialog shown, so taking its size before the step and requiring it to be larger afterwards proves that this step opened something. A type check alone would accept a stale alert. Comparing the latest dialog with the one seen before would also work, but it would miss the case where the same object is shown again, and the count handles that without special treatment.

The waits are the second problem. One loop gives the first start event up to 100 rounds of 20 ms, the other gives the export up to 500 rounds. Both simply end when the rounds are used up. If the export hung at a progress of 40, the present test would report that 100 was expected and 40 was found, which reads like a wrong progress value when the fact is that the export never finished. A shared wait that asserts its condition at the end says instead that the end of the export has not come after 500 rounds.

The two loops are not quite identical, and I want to keep the difference. The start loop moves the looper clock 20 ms per round, while the export loop only runs work that is already due. Moving the clock during the export as well would let about ten more seconds of looper time pass on the preview, which the test does not ask for. So the shared wait takes the looper step as an argument: the start passes 20 and the export passes 0. Both keep the real sleep of 20 ms that gives other threads a chance.

The first test claims more than it checks. Its listener records onStart and onResume under the same word so that a double start would appear as two entries, but the loop stops as soon as the list is not empty. A second start arriving 100 ms later is never seen, and the list still reads "[start]". Giving the looper another 500 ms before comparing makes the claim true for that window. If a late second start does exist in the editor, this test will expose it, and that is what it is there for.

That test also checks that the movie has three photos and that the renderer holds the same movie object. The duration test, which requires a new SlideMovie, checks neither for the new object. A rebuild that lost photos, or one that left the renderer drawing the old movie, would pass today. I put the two assertions in one helper and apply it after the transition choice and the duration choice too. The controller probably hands a rebuilt movie to the renderer at once; that is an expectation that rests on code outside this class and should be confirmed by running the suite.

For a refused save, the present check with a name of two spaces is that the field has an error, the dialog stays open and the newest dialog is not a ProgressDialog. Those remain. I add that the field has no error before the press, so the error is known to come from it, that the number of shown dialogs does not move, and that the number of files in the MovieMaker folder does not move either. With one alert shown, the count is 1 before and 1 after. A file created before the name was validated would slip through the old assertions and is caught by the new ones.

I compare the number of files before and after and do not insist on an empty folder. The test is about what the refusal does, and an unrelated file in that folder should not make it fail. A folder that does not exist yet counts as zero, because listFiles returns null in that case and the helper has to allow for it.

A refusal is only useful if the user can recover from it, and no test goes through that. The new case submits two spaces, then submits "clip" in the very same dialog and follows the export to its end. For this the opening of the dialog and the submission of a name have to be separate steps, which is the main reason for splitting saveAs. Its comment already allows for the dialog having closed, and I now require that it has closed once a good name is accepted.

The successful name path gains two points. The output file must be absent before the save, so its presence afterwards can only come from this export. And since the test already expects the toast "Could not save the video", nothing should be started after it: the next started activity must be null. Sending someone to a video without frames would contradict the message they have just read. The existing checks for a progress of 100, a closed progress dialog and an existing file all stay.

The smaller steps get the same treatment. A list position that has no bound holder currently throws on the null holder, and the new message names the position and the list. Clicks on views by id go through one helper that requires the view to be present and to have a click listener, since performClick returns false without one. For item 4 of list 0 in the transition menu, an unbound holder would now read "item 4 of list 0 is not bound".

I keep the style of the class: static helpers, short comments, and an anonymous class for the condition like the one already used for the player listener, since nothing near these lines uses lambdas and I would not want a helper to depend on a newer language level. The imports grow only by Dialog and assertNull. What running the suite has to confirm is the behaviour newly demanded of the editor: no late start, the rendered rebuild, the closing name dialog, the corrected name and the quiet failure.

@@ -3,8 +3,9 @@
  * the movie starts playing, that transition, filter, duration and music choices reach the
  * controller, and that saving checks the name, runs the export and opens the result. The helpers
  * share one pattern: build with looping off, bring the activity up, then advance the main looper
- * by fixed amounts so posted work runs before each assert. Dialogs are taken from
- * ShadowDialog.getLatestDialog, so each step assumes the dialog it wants is the newest one.
+ * by fixed amounts so posted work runs before each assert. A dialog is accepted only when the step
+ * that asks for it has opened it, and a wait that runs out fails by name, so a broken step is not
+ * mistaken for a wrong result further on.
  */
 package com.talletor.slideshowmaker.mnpphototovideo;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,9 +97,12 @@
 
     private static void tapItem(ViewGroup menu, int list, int position) {
         // Idles first so the RecyclerView has bound its holders; an unbound position gives null
-        // and the click throws. list is a child index inside the menu layout.
+        // and fails here with its number. list is a child index inside the menu layout.
         idle(500);
-        ((RecyclerView) menu.getChildAt(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView items = (RecyclerView) menu.getChildAt(list);
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of list " + list + " is not bound", item);
+        assertTrue("item " + position + " of list " + list + " takes no click", item.itemView.performClick());
     }
 
     /**
@@ -113,15 +119,96 @@
         return null;
     }
 
-    private static AlertDialog saveAs(Activity activity, String name) {
-        // Opens the name dialog, types the name, presses the positive button, then idles 200 ms.
-        // It returns that dialog even if it has closed.
-        activity.findViewById(R.id.next_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(name);
+    /** Something that the looper or another thread brings about in its own time. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Gives the condition up to the given number of rounds and fails if it is still not met. Each
+     * round sleeps 20 ms of real time and moves the looper clock by looperMs; 0 only runs what is
+     * already due.
+     */
+    private static void waitFor(String what, int rounds, long looperMs, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            Thread.sleep(20);
+            idle(looperMs);
+        }
+        assertTrue(what + " has not come after " + rounds + " rounds", condition.met());
+    }
+
+    /** Clicks a view that must be in the layout and must have a click listener. */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " takes no click", view.performClick());
+    }
+
+    /**
+     * Returns the newest dialog, which must have the given type and must have been opened since
+     * the moment when only "before" dialogs had been shown.
+     */
+    private static <T extends Dialog> T openedSince(int before, Class<T> type) {
+        assertTrue("no dialog has opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + newest, type.isInstance(newest));
+        return type.cast(newest);
+    }
+
+    /** Clicks the view and returns the open alert that this very click has brought up. */
+    private static AlertDialog tapForAlert(Activity activity, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(activity, id);
+        AlertDialog dialog = openedSince(before, AlertDialog.class);
+        assertTrue("the alert has closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return editText(dialog.getWindow().getDecorView());
+    }
+
+    private static void submitName(AlertDialog dialog, String name) {
+        // Types the name, presses the positive button, then idles 200 ms. Whether the dialog
+        // closes depends on the name.
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
-        return dialog;
+    }
+
+    /** Submits a valid name; the name dialog must give way to the progress dialog returned here. */
+    private static ProgressDialog startExport(AlertDialog dialog, String name) {
+        int before = ShadowDialog.getShownDialogs().size();
+        submitName(dialog, name);
+        assertFalse("the name dialog is still open", dialog.isShowing());
+        return openedSince(before, ProgressDialog.class);
+    }
+
+    /** Waits about 10 s at most for the export thread to reach 100 and close its progress dialog. */
+    private static void awaitExport(final ProgressDialog progress) throws Exception {
+        waitFor("the end of the export", 500, 0, new Condition() {
+            public boolean met() { return !progress.isShowing(); }
+        });
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    /** Where a movie saved under the name goes: MovieMaker/<name>.mp4 on external storage. */
+    private static File movieFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MovieMaker/" + name + ".mp4");
+    }
+
+    /** Counts the files in the MovieMaker folder; a folder not made yet counts as empty. */
+    private static int savedCount() {
+        File[] files = movieFile("clip").getParentFile().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The current movie has all three photos and is the one the renderer draws. */
+    private static void assertRendersThreePhotos(MovieController controller) {
+        assertEquals(3, controller.movie.photoSource.getCount());
+        assertSame(controller.movie, controller.renderer.getMovie());
     }
 
     @Test
@@ -139,14 +226,12 @@
             public void onFinish() { }
         };
         editor.start().resume().visible();
-        // Waits up to 100 rounds of 20 ms, in both real and looper time, for the first start
-        // event.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals(3, controller.movie.photoSource.getCount());
-        assertSame(controller.movie, controller.renderer.getMovie());
+        waitFor("the first start", 100, 20, new Condition() {
+            public boolean met() { return !events.isEmpty(); }
+        });
+        assertRendersThreePhotos(controller);
+        // The wait ends at the first event, so a second start needs some time to show up.
+        idle(500);
         assertEquals("[start]", events.toString());
     }
 
@@ -156,10 +241,11 @@
         // Position 4 of the first list in the transition menu must map to PUSH.
         tapItem((ViewGroup) activity.findViewById(R.id.movie_menu_transfer_view), 0, 4);
         assertEquals(MovieFactory.MovieType.PUSH, activity.controller.movie.movieType);
+        assertRendersThreePhotos(activity.controller);
 
         // Opening the filter menu alone leaves the renderer's filter null; only tapping item 1
         // sets one.
-        activity.findViewById(R.id.movie_filter).performClick();
+        tap(activity, R.id.movie_filter);
         assertEquals(null, activity.controller.renderer.getFilter());
         tapItem((ViewGroup) activity.findViewById(R.id.movie_menu_filter_view), 0, 1);
         assertNotNull(activity.controller.renderer.getFilter());
@@ -169,20 +255,21 @@
     public void durationChoiceRebuildsTheMovie() throws Exception {
         Videoeditoractivity_mnp activity = open();
         SlideMovie before = activity.controller.movie;
-        activity.findViewById(R.id.movie_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForAlert(activity, R.id.movie_time);
         // List item 2 must set 2000 ms, build a new SlideMovie object and close the dialog.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(2000, activity.controller.duration);
         assertNotSame(before, activity.controller.movie);
+        // The new object must have taken over the photos and the renderer from the old one.
+        assertRendersThreePhotos(activity.controller);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void trackFromTheMusicScreenBecomesTheMusic() throws Exception {
         Videoeditoractivity_mnp activity = open();
-        activity.findViewById(R.id.movie_music).performClick();
-        activity.findViewById(R.id.movie_music_choose).performClick();
+        tap(activity, R.id.movie_music);
+        tap(activity, R.id.movie_music_choose);
         // The music screen is started for a result. Feeding back a path under "result" must become
         // a file Uri, and the file need not exist.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -195,33 +282,44 @@
     @Test
     public void saveWithAnEmptyNameStartsNoExport() throws Exception {
         Videoeditoractivity_mnp activity = open();
+        AlertDialog dialog = tapForAlert(activity, R.id.next_layout);
+        assertNull(nameField(dialog).getError());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int files = savedCount();
         // A name of two spaces must put an error on the field and keep the dialog open, and no
         // progress dialog may replace it.
-        AlertDialog dialog = saveAs(activity, "  ");
-        assertNotNull(editText(dialog.getWindow().getDecorView()).getError());
+        submitName(dialog, "  ");
+        assertNotNull(nameField(dialog).getError());
         assertTrue(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nor may any other dialog have come and gone, or a file have been written.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(files, savedCount());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        Videoeditoractivity_mnp activity = open();
+        AlertDialog dialog = tapForAlert(activity, R.id.next_layout);
+        submitName(dialog, "  ");
+        assertTrue(dialog.isShowing());
+        assertFalse(movieFile("clip").exists());
+        // The refusal must not leave the button dead: a good name now starts the export.
+        awaitExport(startExport(dialog, "clip"));
+        assertTrue(movieFile("clip").exists());
     }
 
     @Test
     public void saveWithANameRunsTheExportToItsEnd() throws Exception {
         Videoeditoractivity_mnp activity = open();
-        saveAs(activity, "clip");
-        // A valid name makes the export's progress dialog the newest dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Waits up to 500 rounds of 20 ms, about 10 s, for the export thread, idling the looper so
-        // progress updates and the dismissal run.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        // Output goes to MovieMaker/<name>.mp4 on external storage, and the file exists even
-        // though the export reports failure.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MovieMaker/clip.mp4").exists());
+        File video = movieFile("clip");
+        assertFalse("the file is there before the save", video.exists());
+        awaitExport(startExport(tapForAlert(activity, R.id.next_layout), "clip"));
+        // The file exists even though the export reports failure.
+        assertTrue(video.exists());
         // the host's encoder hands out no frame, and a video without frames is no success
         assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed export opens no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,7 +327,7 @@
         Videoeditoractivity_mnp activity = open();
         ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
-        File video = new File(Environment.getExternalStorageDirectory(), "MovieMaker/clip.mp4");
+        File video = movieFile("clip");
         // Calling onComplete directly, with no export run, must start MyVideos with the path under
         // file_path and dismiss the given dialog.
         new MovieController.ExportListener(activity.controller, video, 0, progress, null)
